The selected-game store loads far more than it needs. Asking whether a game is stored, whether it is being sped up, or whether another game is active turns every matching row into an object, only to look at the list size. Fetching the last selected game reads the whole table to return one row, and both delete calls read the whole table before deleting anything. These should cost no more than the question requires. Every existing call must keep its signature, its result and its behaviour on an empty table.

Three of the functions here answer a yes/no question: `gameSelectQueryById`, the `gameSpeedupQuery` overload that takes an id, and `gameNoAllSelect`. Each one builds a `LitePal.where` query, runs `find` on it, and returns `list.size > 0`. The list is then dropped. Every matching row has been read out of SQLite and turned into a `GameSelectItemLite` so that one comparison with zero can be made.

The other three cases read even more, because they use `LitePal.findAll` with no condition. `gameSelectQueryLast` loads the whole table and returns `list.last()`. `gameSeleceDelect` and `delectGameSelectItme` load the whole table just to test `list.size>0` before they call `deleteAll`. In `delectGameSelectItme` the test is not even about the right rows: it asks whether the table holds anything at all, and not whether the given `selectItemId` is there.

The table is probably small, so I don't claim that users feel this today. Still, the screens rely on these calls: the download activity asks for the last row and checks ids through `gameSpeedupQuery`, and the panda screens combine the checks with deletes and inserts. If any of that runs on the main thread, which still has to be checked, needless object building is the wrong thing to do there. The code is also longer than its meaning, and the same fetch-and-measure pattern appears three times.

For the yes/no questions I want SQLite to do the counting. The query object that `LitePal.where` returns has a `count` method that takes the model class, so the same conditions can be passed unchanged and the answer is `count > 0`. I put this in one private helper, `hasRow`, which takes the conditions as varargs and spreads them into `where`. Each public function then holds only its own condition, which is the part that really differs: `selectItemId=?`, `mobile_game_id=?`, or the combined test on `selectItemId` and `vpnserviceState`.

I considered keeping `find` and adding a limit of one row. That would bound the work, but it would still build an object that nobody uses, and it would say "fetch" where the function means "does one exist". Counting matches the question better. Keeping a list of selected ids in memory would avoid the queries altogether, but it would have to be kept in step with every insert, update and delete, which is a lot of risk for a plain lookup.

For the last row, the overload of `gameSpeedupQuery` without arguments already shows the way, since it calls `LitePal.findLast` and yields null when the table is empty. I move that call into `gameSelectQueryLast` and let `gameSpeedupQuery` delegate to it, so that the two names share one definition of "last". The present comment says that the two functions differ in how they read, which stops being true, so it has to change as well.

Take a table with rows A, B and C stored in that order, where only A has `vpnserviceState` set to 1. Today `gameSelectQueryLast` builds three objects and returns C; afterwards it builds one and returns C. `gameNoAllSelect("B")` today fetches row A, sees a size of 1 and returns true; afterwards the count is 1 and the result is still true. `gameNoAllSelect("A")` gives an empty list today and a count of 0 afterwards, so it is false both times.

The empty table deserves a separate look, because the delete functions have an explicit branch for it. Today they skip `deleteAll` when nothing is stored. Without the guard the delete is issued and matches no rows, which leaves the table as empty as before. `delectGameSelectItme` already runs into this case today: if the table holds only A and the id is B, the guard passes and the delete matches nothing. So the guard protects against nothing that the delete cannot handle by itself. `gameSelectQueryLast` keeps returning null on an empty table, now straight from `findLast`.

The one equivalence I don't want to take on trust is the order. The present code takes the last element of an unconditioned `findAll`, while the new code relies on what `findLast` regards as last. As far as I know LitePal orders both by its own row id, so they agree, but a test should pin it: store A, B and C, then delete C by id, and expect `gameSelectQueryLast` and `gameSpeedupQuery()` to return C before the delete and B after it.

Other tests worth having are the two `gameNoAllSelect` answers above, a lookup of an unknown id in `gameSelectQueryById`, both deletes on an empty table, and a delete of one id that leaves the others stored. No public signature changes, and the condition strings stay exactly as they are, so callers need no change. The header comment should also say how the checks and deletes now work, so that nobody brings the full reads back out of habit.

@@ -2,7 +2,9 @@
  * Manages selected-game rows in LitePal, keyed by selectItemId, each carrying a vpnserviceState
  * flag. Inserts skip ids that are already stored. gameSelectUpdate sets the flag on matching rows,
  * and gameNoAllSelect reports whether any other row has the flag set. Two calls read back the last
- * stored row, and the delete calls clear either one id or the whole table.
+ * stored row, and the delete calls clear either one id or the whole table. The yes/no checks let
+ * SQLite count the matching rows, and nothing here loads the whole table to answer a question or
+ * to prepare a delete.
  */
 package com.symero.tun.modelaction
 
@@ -22,19 +24,14 @@
 
     fun gameSelectQueryById(id: String): Boolean
     {
-        val query = LitePal.where("selectItemId=?", id)
-        val list = query.find(GameSelectItemLite::class.java)
-        return list.size > 0
+        return hasRow("selectItemId=?", id)
     }
 
     fun gameSelectQueryLast():GameSelectItemLite?
     {
-        val list = LitePal.findAll(GameSelectItemLite::class.java)
-        if (list.size>0)
-        {
-            return list.last()
-        }
-        return null
+        // Asks LitePal for the last row directly, so only that row is loaded. It yields null when
+        // the table is empty.
+        return LitePal.findLast(GameSelectItemLite::class.java)
     }
 
     /**
@@ -42,24 +39,20 @@
      */
     fun gameSpeedupQuery(id: String): Boolean
     {
-        val query = LitePal.where("mobile_game_id=?", id)
-        val list = query.find(GameSelectItemLite::class.java)
-        return list.size > 0
+        return hasRow("mobile_game_id=?", id)
     }
 
     fun gameSpeedupQuery(): GameSelectItemLite?
     {
-        // Unlike gameSelectQueryLast, this asks LitePal for the last row directly, and it yields
-        // null when the table is empty.
-        return LitePal.findLast(GameSelectItemLite::class.java)
+        // The game being sped up is the last stored row, so both names share one definition of
+        // "last", including null for an empty table.
+        return gameSelectQueryLast()
     }
 
     fun gameNoAllSelect(id: String): Boolean{
         // Example: with row A flagged 1 and row B flagged 0, passing B returns true and passing A
         // returns false.
-        val query = LitePal.where("selectItemId!=? and vpnserviceState=1", id)
-        val list = query.find(GameSelectItemLite::class.java)
-        return list.size > 0
+        return hasRow("selectItemId!=? and vpnserviceState=1", id)
     }
 
     fun gameSelectUpdate(whereId: String, state: Boolean){
@@ -71,21 +64,24 @@
 
     fun gameSeleceDelect()
     {
-        val list = LitePal.findAll(GameSelectItemLite::class.java)
-        if (list.size>0)
-        {
-            LitePal.deleteAll(GameSelectItemLite::class.java)
-        }
+        // On an empty table this matches no rows and changes nothing.
+        LitePal.deleteAll(GameSelectItemLite::class.java)
     }
 
     fun delectGameSelectItme(selectId: String)
     {
-        // The full read only gates the delete; the delete itself removes just the rows with this
-        // selectItemId.
-        val list = LitePal.findAll(GameSelectItemLite::class.java)
-        if (list.size>0)
-        {
-            LitePal.deleteAll(GameSelectItemLite::class.java, "selectItemId=?", selectId)
-        }
+        // Removes just the rows with this selectItemId; an id that is not stored matches no rows.
+        LitePal.deleteAll(GameSelectItemLite::class.java, "selectItemId=?", selectId)
+    }
+
+    /**
+     * Tells whether at least one stored row matches the conditions, which take the same form as
+     * in LitePal.where: the clause first, then one value per placeholder. The rows are counted
+     * and not loaded.
+     */
+    private fun hasRow(vararg conditions: String): Boolean
+    {
+        val query = LitePal.where(*conditions)
+        return query.count(GameSelectItemLite::class.java) > 0
     }
 }
